Once a verification code has been sent on the bind/unbind screen, the wait before requesting another is only a count of timer ticks held by that one screen instance. If the system recreates the screen, the wait vanishes and the button offers a first code again. If the device sleeps, the missed seconds are not counted and the user waits longer than a minute.

The wait should last 60 seconds of real time. A recreated screen should continue it, or show the "get again" label once it is over. Nothing should tick while the screen is hidden.

The get-code button is governed by one integer, `countdown`, which starts at -1, is set to 60 when a send reply arrives, and drops by one each time the `Handler` receives message 0 while it is above zero. A `Timer` posts that message at once and then every 1000 ms. So the field does not measure time at all. It counts how many ticks have been handled, and that equals seconds only as long as every tick arrives on schedule.

The first consequence shows when the screen is recreated. `countdown`, `timer` and `timerTask` are plain instance fields, `onDestroy` cancels the timer, and nothing in the creation path reads `savedInstanceState` for them. The new instance starts at -1 again, and the end of `initBindingState` calls `updateGetCodeButton(false)`, which enables the button with the first-time label. A user who has just received a code and turns the phone sees a screen that behaves as if nothing was sent.

The second consequence comes from sleep. `Timer.schedule` is fixed-delay, so runs missed while the device sleeps are not replayed. Reading a code in a message or an email means leaving this screen, and often the display goes dark on the way, so this is an ordinary path for this screen rather than a rare one.

Take a reply followed by a recreation 20.3 seconds later. Under the present lines the new instance has `countdown` at -1, and the button is red, enabled and reads "get code". Under the new lines the end point is the reply time plus 60000 ms, 39700 ms remain, and the seconds left are (39700 + 999) / 1000, which is 40. The button is grey and disabled with "40" plus the seconds suffix, and the next tick is due after 700 ms, exactly when 39 becomes true.

Now take a device that sleeps for 30 seconds while `countdown` is 50. The present code wakes up still near 50, so the user waits roughly 90 seconds in all. With a stored end point, 50000 ms were left before the sleep and 20000 ms are left after it, so the next redraw shows 20. The total stays at one minute however many ticks were lost.

That settles the main choice: store when the wait ends, and derive everything else from it. The clock has to be `SystemClock.elapsedRealtime()`. It includes deep sleep, which `uptimeMillis` does not, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` does. Saving the value of `countdown` in the bundle would be a smaller step, but it would freeze the wait while the screen is gone and leave the sleep problem untouched.

I put the timing into a small nested class, `ResendCountdown`, and leave the drawing in the activity. At present `startCountdown`, the `Handler` and `updateGetCodeButton` each change the button, and the last one even tests `countdown <= 0` again inside the branch where that cannot hold. With one `renderGetCodeButton` that reads the seconds left, there is a single place deciding label, size, colour and enabled state, and no order of calls can leave them disagreeing.

The `resend` parameter goes away for the same reason. It exists to tell the end of a countdown from start-up, and the end point already carries that: zero means no code has been sent from this screen, and any other value means one has. So a screen recreated after the minute is over shows the "get again" label, where today it falls back to "get code". That is a visible difference, and it is the correct text for someone who already has a code.

A `Timer` thread is no longer useful. Its run only posts a message to the main thread, so the `Handler` can schedule itself with `postDelayed`. The delay is the time until the displayed second changes, `(millisLeft - 1) % 1000 + 1`. That gives 1000 at exactly 60000 ms left and 995 at 59995 ms left, so a late tick shortens the next delay instead of pushing the whole sequence back.

One ordering detail matters in `update`. The remaining time has to be read before the button is drawn. If it were read afterwards, the draw could see 1 ms left and show "01", the later read could see zero, and no further tick would be posted, leaving the button disabled until the next `onStart`. Reading first can cost at most one extra redraw, which is harmless.

Ticks should run only while the screen is visible, so `onStart` resumes them and `onStop` pauses them. Since the end point is absolute, pausing loses nothing, and `onStart` redraws straight away. This also covers a send reply that arrives after the screen is destroyed. Today `startCountdown` would create a fresh `Timer` after `onDestroy` has already cancelled the old one. Now `start` records the end point and posts nothing. With everything stopped in `onStop`, the `onDestroy` override has no work left, so it can go.

The end point is written in `onSaveInstanceState` and read in `onCreate` before `initBindingState`, so the first draw is already right. An elapsed-time value means something only within one boot. I do not expect saved state to come back after a restart, but limiting the restored value to now plus 60 seconds means a stale number can never lock the button for longer than a normal wait.

Some behaviour stays as it is on purpose. The reply still starts the wait, not the tap, and a second send reply still restarts it at 60. `AlreadyBindingDeviceActivity` opens this screen through a new intent, and such an opening has no saved state, so it begins with an enabled "get code" button as it does now. A static end point would carry the wait over to that case too, but it would then have to be tied to the signed-in user, which goes beyond recreating one screen. I still have to check that the base activity does not widen the visibility of `onStart`, `onStop` or `onSaveInstanceState`; they are probably untouched or still protected.

A test needs a controllable clock and should pin four things. Right after a reply the button is disabled and shows 60, and at 60000 ms it is enabled with the "get again" label. Recreation at 20.3 seconds shows 40, and recreation after the minute shows "get again". Moving the clock 30 seconds with no ticks delivered takes the display from 50 to 20 on the next start. Finally, a reply delivered after `onStop` leaves no callback queued, yet the following `onStart` shows the correct remaining seconds.

@@ -3,7 +3,7 @@
  * The intent's "binding" flag picks the mode, and the user and fund account come from AppSession.
  * A code is requested either by SMS, after a captcha dialog is confirmed, or by email through the
  * broker service. onSuccess reacts to a send reply by starting a 60-second resend countdown,
- * driven by a Timer whose ticks are posted to a Handler. When binding or unbinding succeeds,
+ * timed against a fixed end point that outlives recreation. When binding or unbinding succeeds,
  * onBindingSuccess finishes with RESULT_OK, and it logs out first if the unbound device is this
  * one.
  */
@@ -11,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +48,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定设备
@@ -92,12 +90,10 @@
     Map<String, String> pendingRequests = new HashMap<>();
 
     /**
-     * Seconds left before a new code may be requested. Any value of zero or below, including the
-     * initial -1, means no countdown is running and the get-code button is enabled.
-     */
-    private int countdown = -1;
-    private Timer timer;
-    private TimerTask timerTask;
+     * The wait before a new code may be requested. It calls renderGetCodeButton whenever the
+     * button has to be redrawn, and its end point is kept in the saved instance state.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown(() -> renderGetCodeButton());
 
 
     /**
@@ -140,6 +136,8 @@
         initTitleBar();
         initViews();
         addListener();
+        // Restored before initBindingState, which draws the get-code button from it.
+        resendCountdown.restoreState(savedInstanceState);
         initBindingState();
     }
 
@@ -171,9 +169,9 @@
         accountEdit.setEnabled(false);
         phoneEdit.setEnabled(false);
 
-        // With countdown still -1, this shows the enabled "get code" label rather than the resend
-        // one.
-        updateGetCodeButton(false);
+        // Shows the enabled "get code" label on a first visit. After a recreation it shows the
+        // seconds still left, or the resend label if the wait is already over.
+        renderGetCodeButton();
     }
 
     private void addListener() {
@@ -311,65 +309,21 @@
         }
     }
 
-    private void startCountdown() {
-        // Cancels any earlier timer and pending ticks, so a repeat send restarts the countdown at
-        // 60 instead of running two countdowns.
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeMessages(0);
-        countdown = 60;
-        // countdown is now positive, so this disables and greys out the button.
-        updateGetCodeButton(false);
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendMessage(message);
-            }
-        };
-        timer = new Timer();
-        // Fires at once and then every 1000 ms on the Timer's own thread. Each tick only posts
-        // message 0, so the button is changed by the Handler rather than from the timer thread.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Built with the no-argument constructor during activity construction, so it runs on that
-     * thread's looper. The first tick shows "60", and the 60th shows "01" and leaves countdown at
-     * 0. The 61st tick stops the timer and enables the resend label, which takes about 61 seconds
-     * in all.
-     */
-    private Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message fMessage) {
-            if (countdown <= 0) {
-                if (timerTask != null) {
-                    timerTask.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
-                updateGetCodeButton(true);
-            } else {
-                getVerifyCodeButton.setTextSize(14);
-                // %02d zero-pads the seconds, so 5 shows as "05", followed by the seconds suffix
-                // string.
-                getVerifyCodeButton.setText(String.format("%02d", countdown) + getString(R.string.str_second));
-                countdown--;
-            }
-        }
-    };
-
-    /**
-     * resend only chooses the label when the button is re-enabled. It is true after a countdown
-     * ends and false at start-up.
-     */
-    private void updateGetCodeButton(boolean resend) {
-        if (countdown <= 0) {
-            if (resend) {
+    /**
+     * Draws the get-code button from the current state of resendCountdown. This is the only place
+     * that changes the button's text, size, colour or enabled state.
+     */
+    private void renderGetCodeButton() {
+        int secondsLeft = resendCountdown.getSecondsLeft();
+        if (secondsLeft > 0) {
+            getVerifyCodeButton.setEnabled(false);
+            getVerifyCodeButton.setTextSize(14);
+            // %02d zero-pads the seconds, so 5 shows as "05", followed by the seconds suffix
+            // string.
+            getVerifyCodeButton.setText(String.format("%02d", secondsLeft) + getString(R.string.str_second));
+            getVerifyCodeButton.setBackgroundResource(SkinResMapper.LunaResMapper.mapColor(R.drawable.shape_0000_c5_eeeeee));
+        } else {
+            if (resendCountdown.hasStarted()) {
                 getVerifyCodeButton.setText(R.string.str_get_verifycode_again);
             } else {
                 getVerifyCodeButton.setText(R.string.str_get_verifycode);
@@ -377,16 +331,90 @@
             getVerifyCodeButton.setEnabled(true);
             getVerifyCodeButton.setTextSize(10);
             getVerifyCodeButton.setBackgroundResource(R.drawable.shape_0000_c5_ee2f21);
-        } else {
-            // While counting down the button stays disabled and greyed, and the Handler sets the
-            // per-second text.
-            getVerifyCodeButton.setEnabled(false);
-            if (countdown <= 0) {
-                getVerifyCodeButton.setTextSize(10);
-            } else {
-                getVerifyCodeButton.setTextSize(14);
-            }
-            getVerifyCodeButton.setBackgroundResource(SkinResMapper.LunaResMapper.mapColor(R.drawable.shape_0000_c5_eeeeee));
+        }
+    }
+
+    /**
+     * Measures the wait between two code requests against a fixed end point, so neither missed
+     * ticks nor a sleeping device can stretch it. Ticks only trigger a redraw and run only between
+     * resume and pause.
+     */
+    private static class ResendCountdown {
+
+        private static final String STATE_DEADLINE = "resend_deadline";
+        private static final long WAIT_MILLIS = 60 * 1000L;
+        private static final long TICK_MILLIS = 1000L;
+
+        private final Handler handler = new Handler();
+        private final Runnable ticker = () -> update();
+        private final Runnable onChanged;
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock, which keeps running during
+         * sleep. Zero means that no code has been sent from this screen yet.
+         */
+        private long deadline = 0;
+        private boolean resumed = false;
+
+        ResendCountdown(Runnable onChanged) {
+            this.onChanged = onChanged;
+        }
+
+        /**
+         * Starts a full wait. A repeat send replaces the old end point, so the wait begins again.
+         */
+        void start() {
+            deadline = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+            update();
+        }
+
+        void resume() {
+            resumed = true;
+            update();
+        }
+
+        void pause() {
+            resumed = false;
+            handler.removeCallbacks(ticker);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState == null) {
+                return;
+            }
+            // The limit keeps an end point from an earlier boot from lasting longer than one wait.
+            deadline = Math.min(savedState.getLong(STATE_DEADLINE, 0), SystemClock.elapsedRealtime() + WAIT_MILLIS);
+        }
+
+        boolean hasStarted() {
+            return deadline != 0;
+        }
+
+        /**
+         * Rounds up, so the full wait shows as 60 and zero is reached only when the wait is over.
+         */
+        int getSecondsLeft() {
+            return (int) ((getMillisLeft() + TICK_MILLIS - 1) / TICK_MILLIS);
+        }
+
+        private long getMillisLeft() {
+            return Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+
+        private void update() {
+            handler.removeCallbacks(ticker);
+            // Read before the redraw: if the wait runs out in between, one more tick still follows
+            // and enables the button.
+            long millisLeft = getMillisLeft();
+            onChanged.run();
+            if (resumed && millisLeft > 0) {
+                // Waits just until the displayed second changes, so a late tick is made up for.
+                handler.postDelayed(ticker, (millisLeft - 1) % TICK_MILLIS + 1);
+            }
         }
     }
 
@@ -424,7 +452,7 @@
             switch (message.what) {
                 // This reply starts the resend countdown and announces that the code was sent.
                 case 0x00000005:
-                    startCountdown();
+                    resendCountdown.start();
                     Toast.makeText(this, R.string.str_verifycode_sent, Toast.LENGTH_LONG).show();
                     break;
                 // This reply completes the bind or unbind request.
@@ -458,14 +486,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Stops the timer and drops queued ticks, so no countdown message touches views after the
-        // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Redraws the button at once, so time spent in the background is already accounted for.
+        resendCountdown.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops the queued tick, so nothing touches the views while the screen is hidden or after
+        // it is gone. A send reply that arrives later only records the new end point.
+        resendCountdown.pause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.saveState(outState);
     }
 
     @Override
